When nobody has a birthday in the chosen month, the birthday list screen shows its title above a blank area. A user cannot tell whether there really are no birthdays, the data is still on its way, or something went wrong. In that case the list area should say in plain words that no colleague has a birthday, and it should name the right month: this month when opened for this month, next month when opened for next month. Screens that do have colleagues to show must look as they do now, titles included.

The screen picks its title and its employees from the intent action. For "Moth" it sets the title 本月生日同事列表 and reads the "thisMonth" extra; for "nextMoth" it sets 下月生日同事列表 and reads the "nextMoth" extra. After that, setupAdapter passes employees to the adapter through setNewData and attaches the adapter to the list. Nothing along that path looks at whether there is anything to show, so an empty list is handled exactly like a full one.

An empty month is an ordinary situation here, not a fault. A small team can easily have no birthdays in a given month, and the employees arrive with the intent, so no later load is going to fill the gap. The screen already knows the final answer when it opens, and it only lacks a way to say it.

Take the action "Moth" with an empty list. At present the title reads 本月生日同事列表 and the list has no rows, so the area under it stays blank. With the new lines the title is the same and the area reads 本月没有同事过生日, centred. For "nextMoth" with an empty list the text is 下月没有同事过生日. With "Moth" and three employees, the three rows appear as today, because the adapter uses its empty view only when it holds no data.

I want the wording chosen in the same branches that choose the title. They already know which month is meant, and keeping both texts side by side makes it hard for them to drift apart. A single neutral sentence would avoid the extra field, but it would leave the user to look back at the title, and the two screens differ only by month. So each branch stores its sentence in noBirthdayText, and setupAdapter uses it later.

For showing it, I rely on setEmptyView from the adapter library, whose type already appears as the baseQuickAdapter parameter of the click listener. The alternatives are a toast, which disappears and leaves the blank area behind, or a separate text view in the layout whose visibility this class would have to switch. The adapter already decides between rows and the empty view from its own data, so no size check is needed here. The view is small enough to build in code, next to titles that are literals in this class as well, and that avoids touching the layout, which other screens may share.

Order matters a little. The empty view goes in right after setNewData and before list.setAdapter, and initPaginate runs only after that. This way the list and the pager first meet an adapter that is already in its final state, and no change notification reaches the pager merely because an empty view was put in place. The pager probably adds a row of its own at times, so it is worth checking on a device that no loading row turns up beneath the message.

There are two edge cases. If the action is neither of the two known values, noBirthdayText stays null and no empty view is installed, so that screen remains as it is today instead of claiming something about a month nobody chose. If the extra is missing, employees becomes null; the adapter library probably treats null data as an empty list, in which case the same message appears. I add no special handling for that, since the launching code is expected to pass the list.

A test should open the screen with "Moth" and an empty list and look for 本月没有同事过生日, then do the same with "nextMoth" and 下月没有同事过生日. A third case with one or more employees should confirm that neither sentence is present and that the number of rows matches the list. A last one with an unknown action should find no message at all. The titles for both known actions deserve an assertion too, because the new assignments sit directly beside them.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +71,12 @@
     @NonNull
     private List<Employee> employees = new ArrayList<>();
     private Employee employee;
+    /**
+     * Sentence shown in the list area when nobody has a birthday in the selected month; stays
+     * null when the intent action names neither month.
+     */
+    @Nullable
+    private String noBirthdayText;
 
     @Override
     protected View initView() {
@@ -85,10 +94,12 @@
 
         if (action.equals("Moth")) {
             top_title.mTvTitle.setText("本月生日同事列表");
+            noBirthdayText = "本月没有同事过生日";
             // Unchecked cast: the "thisMonth" extra must hold a serializable List of Employee.
             employees = (List<Employee>) getIntent().getSerializableExtra("thisMonth");
         } else if (action.equals("nextMoth")) {
             top_title.mTvTitle.setText("下月生日同事列表");
+            noBirthdayText = "下月没有同事过生日";
             // The extra key here is the same string as the action, "nextMoth".
             employees = (List<Employee>) getIntent().getSerializableExtra("nextMoth");
         }
@@ -107,6 +118,10 @@
         });
         // The adapter shows whatever list employees refers to at this point.
         adapter.setNewData(employees);
+        // Installed before the adapter is attached; the adapter shows it only while it has no data.
+        if (noBirthdayText != null) {
+            adapter.setEmptyView(createNoBirthdayView(noBirthdayText));
+        }
         list.setAdapter(adapter);
         // Runs after setAdapter, so the pager attaches to a list that already has its data.
         initPaginate();
@@ -201,6 +216,25 @@
                 .inject(this);
     }
 
+    /**
+     * Builds the view that takes the place of the rows when the selected month has no birthdays.
+     */
+    @NonNull
+    private View createNoBirthdayView(@NonNull String message) {
+        TextView textView = new TextView(this);
+        // Fills the list area, so the centred text does not stick to the title bar.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        return textView;
+    }
+
     private void initPaginate() {
         // The null check keeps a single pager across repeated calls until onDestroy clears it.
         if (paginator == null) {
